Closing cached databases is all or nothing today. Code that only needs to let go of one database for a context, for example before its file is replaced, has to close SnapAppDB, ConferenceDB and UserInfoDB together, which also drops handles that other code may be using. We want to be able to close a single named database for a context. The context's other databases should stay open but no longer have the closed one attached, and attaching it again later should work. The caller should be told when another handle could not let go of it. Closing a whole context stays as it is.

The only synchronous way to close databases that I work from here is closeDBsForContext. It calls detachDatabases for the context, then walks the fixed names SnapAppDB, ConferenceDB and UserInfoDB, closing each cached handle and taking its key out of mDatabases. That is right when a whole context is finished with, and DataLayerTest uses it that way. It is too blunt when only one of the three has to be released, because the caller loses two unrelated handles as well.

Closing one handle looks trivial, but the attachments make it less so. getAttachDBSQL gives ConferenceDB an attached UserInfoDB, and gives every other name an attached ConferenceDB. A database can therefore be held in two ways: through its own cached handle, and through another handle that has attached it. If I close only the ConferenceDB handle, an open UserInfoDB handle with ConferenceDB attached still has that file open, so the database is not really released.

So the new method, closeDatabase, first looks at which of the three names would attach the database being closed. It sends a detach statement to each of those handles whose key is marked in mAttachedDatabases. Only then does it take the database's own handle out of mDatabases and close it. It does not run a detach on the handle that is about to close, because SQLite drops a connection's attachments when the connection goes away. It does clear that handle's mark, since otherwise a later handle under the same key would look as if it had already run the attach statement.

I consider simply calling detachDatabases from the new method and then closing one handle. That would detach ConferenceDB and UserInfoDB from each other even when the caller is closing SnapAppDB, which takes part in neither of those attachments. Its comment also says it reopens a closed wrapper in order to detach, which is wasted work here, because a closed connection holds nothing. Working from the pairing rule touches only the handles concerned, and a closed or missing holder just has its mark cleared.

The pairing rule currently exists only as the two branches of getAttachDBSQL. Rather than write it out a second time, I move it into a small helper, getAttachedDBName, and let both places ask it. For "ConferenceDB" it answers "UserInfoDB", and for anything else "ConferenceDB". The attach statement comes out character for character as before: the path is still looked up for the attached name, the alias is still that name, and the key is still the same code. The three database names become one constant for the same reason, which leaves the Arrays import with no use.

Take a context with all three databases open, where UserInfoDB has ConferenceDB attached. Today the caller who wants ConferenceDB released calls closeDBsForContext, and afterwards mDatabases has no entry for any of the three. With closeDatabase(dbContext, "ConferenceDB"), the UserInfoDB handle runs "detach database ConferenceDB" and its mark goes, the ConferenceDB handle is closed and removed, and the method returns true. SnapAppDB and UserInfoDB remain in mDatabases, still open.

Take the same context but close "SnapAppDB" instead. None of the three names attaches SnapAppDB, so no detach statement is sent at all. Its handle is closed, its key leaves mDatabases, and any mark of its own is cleared. The marks for ConferenceDB and UserInfoDB are left alone. Closing a database that has no cached handle does no harm either, since the close is skipped when the lookup gives null.

A detach can fail, for instance while the holding handle is in the middle of a transaction. I follow the file's habit of printing the exception and keeping the mark, but here the caller also needs to know, because the file may still be in use. That is why the method returns a boolean: false means at least one detach failed. The requested handle is closed either way. A mark that has outlived its attachment would also give false, which errs on the careful side. All this relies on execSQL on the handle passing the database's exception on, which still has to be checked.

The whole operation runs while holding the lock on mAttachedDatabases, so reading a mark, detaching and clearing it form one step with respect to any other code that takes the same lock. closeDBsForContext keeps its order and gains no lock, since changing that is a separate question. The method carries no Override. Code that holds only the manager's interface will need a declaration there before it can call this, which is probably a follow-up.

Tests should pin down both halves. After closing ConferenceDB with UserInfoDB holding it, getDatabases should lack the ConferenceDB key, the UserInfoDB handle should still be open, and the result should be true. Asking for UserInfoDB with its attachment again should then run the attach statement afresh. A failing detach should give false with the holder's mark still in place. One more case should check that closeDBsForContext still empties all three entries.

@@ -3,7 +3,8 @@
  * file manager gives and reopening cached handles that have been closed. ConferenceDB and
  * UserInfoDB can be attached to each other; mAttachedDatabases records which keys have run the
  * attach statement, and detachDatabases reverses it before closeDBsForContext closes the three
- * named databases for a context. swapDatabase has the file manager replace a database file, then
+ * named databases for a context. closeDatabase closes a single one after detaching it from the
+ * handles that have it attached. swapDatabase has the file manager replace a database file, then
  * closes and reopens the handles, stores any new vintage timestamp and posts a completion event on
  * the bus. onUpgrade clears last-server-update records and closes databases. It then backs up or
  * deletes database files depending on the upgrade type, and passes the upgrade on to the
@@ -32,7 +33,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -70,14 +70,19 @@
 
     /**
      * Maps the key from getDatabaseKey to its handle; entries are added on open or attach and
-     * removed in closeDBsForContext.
+     * removed in closeDBsForContext and closeDatabase.
      */
     protected Hashtable<String, QMDatabase> mDatabases = new Hashtable<String, QMDatabase>();
     /**
-     * Holds true for a key once its handle has run the attach statement; detachDatabases removes
-     * the key again.
+     * Holds true for a key once its handle has run the attach statement; detachDatabases and
+     * closeDatabase remove the key again.
      */
     protected final Hashtable<String, Boolean> mAttachedDatabases = new Hashtable<String, Boolean>();
+
+    /**
+     * The databases a context can have, in the order closeDBsForContext closes them.
+     */
+    private static final String[] CONTEXT_DB_NAMES = {"SnapAppDB", "ConferenceDB", "UserInfoDB"};
 
     protected Context mContext;
 
@@ -171,7 +176,7 @@
     }
 
     /**
-     * Runs the attach statement at most once per key until detachDatabases clears it. ConferenceDB
+     * Runs the attach statement at most once per key until the key's mark is cleared. ConferenceDB
      * gets UserInfoDB attached; any other name gets ConferenceDB attached. Holding the lock on
      * mAttachedDatabases makes the check, attach and flag update one step between threads.
      */
@@ -339,12 +344,9 @@
 	@Override
 	public void closeDBsForContext(QMDBContext dbContext) {
 
-        String[] snapAppDBArray = {"SnapAppDB", "ConferenceDB", "UserInfoDB"};
-        ArrayList<String> snapAppDBs = new ArrayList<String>(Arrays.asList(snapAppDBArray));
-
         detachDatabases(dbContext);
 
-        for (String dbName : snapAppDBs) {
+        for (String dbName : CONTEXT_DB_NAMES) {
 
             String key = getDatabaseKey(dbContext, dbName);
             QMDatabase currentDB = mDatabases.get(key);
@@ -354,6 +356,54 @@
             }
         }
 
+    }
+
+    /**
+     * Closes one database and leaves the context's other handles open, detaching it from those
+     * that have it attached. Returns false if such a detach failed, in which case that handle may
+     * still hold the database file; the requested handle is closed either way.
+     */
+    public boolean closeDatabase(QMDBContext dbContext, String dbName) {
+        boolean isReleased = true;
+
+        synchronized (mAttachedDatabases) {
+            for (String holderName : CONTEXT_DB_NAMES) {
+                if (getAttachedDBName(holderName).equals(dbName)) {
+                    isReleased &= detachFromHolder(getDatabaseKey(dbContext, holderName), dbName);
+                }
+            }
+
+            // Closing the handle drops its own attachment, so only the mark has to be cleared.
+            String dbKey = getDatabaseKey(dbContext, dbName);
+            QMDatabase database = mDatabases.remove(dbKey);
+            if (database != null) {
+                database.close();
+            }
+            mAttachedDatabases.remove(dbKey);
+        }
+
+        return isReleased;
+    }
+
+    /**
+     * A closed or missing holder has no attachment left, so only its mark is cleared.
+     */
+    private boolean detachFromHolder(String holderKey, String dbName) {
+        if (!Boolean.TRUE.equals(mAttachedDatabases.get(holderKey))) {
+            return true;
+        }
+
+        try {
+            QMDatabase holder = mDatabases.get(holderKey);
+            if (holder != null && holder.isOpen()) {
+                holder.execSQL(dbName.equals("UserInfoDB") ? SQL_DETACH_USERINFODB : SQL_DETACH_CONFERENCEDB);
+            }
+            mAttachedDatabases.remove(holderKey);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -411,14 +461,17 @@
     protected String getAttachDBSQL(Context context, QMDBContext dbContext, String dbName) {
         String code = encryptionHelper.retrieveEncryptionCode(context);
 
-		if (dbName.equals("ConferenceDB")) {
-			return "attach database '" + mDatabaseFileManager.getDBPath(dbContext, "UserInfoDB") + "' as " +
-                    "UserInfoDB" + " KEY '" + code + "';";
-		} else {
-			return "attach database '" + mDatabaseFileManager.getDBPath(dbContext, "ConferenceDB")
-                    + "' as " + "ConferenceDB" + " KEY '" + code + "';";
-		}
-	}
+        String attachedDBName = getAttachedDBName(dbName);
+        return "attach database '" + mDatabaseFileManager.getDBPath(dbContext, attachedDBName) + "' as "
+                + attachedDBName + " KEY '" + code + "';";
+    }
+
+    /**
+     * Names the database that gets attached to the handle of dbName.
+     */
+    private String getAttachedDBName(String dbName) {
+        return dbName.equals("ConferenceDB") ? "UserInfoDB" : "ConferenceDB";
+    }
 
     /**
      * Detach by the aliases that getAttachDBSQL assigns.
